A crack set accepts any recipe and timing and never complains. A NaN or negative length, a missing rings array, a ring or branch chance outside 0 to 1, negative counts or a life of zero are all taken without question. The result is NaN geometry, alpha or reach, cracks that quietly never draw, or a bare NullPointerException deep in the loops. A badly tuned burst should be refused as soon as its cracks are built. The message should name the bad field and its value, so the mistake is found in the builder, not guessed at from an empty or broken effect.

The constructor takes a Cfg, a centre point, a life and two timings, and goes straight to building geometry. It only clamps `spread` and `cool` to at least 1 with Math.max. Nothing else is checked. Cfg is a bag of mutable fields that the burst builder tunes after construction, so there is no single point where a wrong value could be caught before it is used. The DashCracks constructor is the first place where the whole recipe is read at once, so that is where it should be judged.

Several bad inputs fail silently today. Take `len` as NaN. In `line()`, `Math.ceil(NaN)` cast to int is 0, so `steps` becomes 2 and `step` is NaN. Every point after the first gets NaN coordinates, and `far` becomes `Math.max(0, NaN)`, which is NaN, so `smax` is NaN. After that `reach()` is NaN, and the `while` in `draw` never passes `l.d()[n] <= reach`. The set draws nothing and reports "reach NaN" in `describe()`. Take `life` as 0. `fade` divides `age - 0` by `0 * 0.34`, and at age 0 that is 0/0, NaN. `DashDraw.smooth` probably does not rescue a NaN, and `a <= 0.01` is false for NaN, so drawing goes ahead with a NaN alpha. A NaN `spread` slips through too, because `Math.max(1.0, NaN)` is NaN.

Other fields fail less quietly but just as unhelpfully. If a builder sets `rings` to null, the enhanced for over `cfg.rings` throws a bare NullPointerException with no hint of which field. A `ringP` or `branch` above 1 just means "always", and a negative one means "never". Either way the tuning is silently wrong. Negative `chunks` or `sparks` simply skip their loops. A negative `width` feeds negative widths to `d.strip`, which probably flips the strip rather than failing. An infinite or NaN entry in `angles` produces NaN points in the same way as a NaN length.

I add one private static check, run as the first statement of the constructor before any field is assigned. It throws IllegalArgumentException with a message of the form "dash cracks: <field> <what is wrong>, got <value>". I considered validating in the Cfg constructor, but that only sees `n`, `len` and `width`. Everything else is tuned later, so the check would have to be repeated or would miss most fields. I also considered clamping bad values the way `spread` and `cool` already are. Clamping a NaN length or a null array to something "reasonable" would hide a bug in the builder, and that is the situation the task wants to expose. The existing Math.max clamps stay. They still lift small but valid timings to 1, and the check only rejects timings that are not finite.

The rules follow what each field means. `n`, `chunks`, `sparks` and `maxPts` must not be negative. `len` and `width` must be finite and not negative; zero stays allowed because a zero length still gives a degenerate but harmless line. Each ring radius must be finite and positive, and `rings` itself must not be null; the message says to use an empty array, which is the default. `ringP` and `branch` are probabilities and must lie between 0 and 1, written as `!(v >= 0 && v <= 1)` so NaN is caught too. `hair` is multiplied by 0.3 before it is compared, so values up to about 3.3 are meaningful. For that reason it only has to be finite and not negative. `lift`, `liftR`, `jit`, `pull`, `kink` and every entry of `angles` only have to be finite, because negative values have a sensible reading for each of them. `angles` may still be shorter than `n`, because the constructor deliberately spreads the remaining cracks evenly. The centre must be finite, `life` must be positive, and `spread` and `cool` must be finite.

Two small helpers keep the check readable: a finite, not negative test, and a factory for the exception text. Boxing the value into an Object lets one factory serve ints, doubles and the null array, and a double prints as "NaN" or "Infinity", which is what the reader needs to see.

What callers pass today keeps working. The molten set is built from `Cfg(5, len, 0.26)` with life, 5.0 and 20.0, and the general builder passes its own `n`, `len`, seed, life, `spread` and `cool`. All of those are presumably finite and positive, and the Cfg defaults (an empty `rings`, `ringP` 0.5, `branch` 0.45, `hair` 0.4, `maxPts` 200) all pass. The seed is never checked, because every int is a valid seed. The world may still be null, since `ground()` and `clodColours()` already handle that.

For example, a Cfg of 6 cracks, length 2.0, width 0.2 and one ring radius, with `ringP` set to 1.5, currently draws every arc without a word. With the check it fails at construction with "dash cracks: ringP must lie between 0 and 1, got 1.5". A Cfg with `len` NaN, which today builds a set that never draws and reaches NaN, now fails with "dash cracks: len must be finite and not negative, got NaN". A life of 0 fails with "dash cracks: life must be positive, got 0" instead of drawing with a NaN alpha.

The exception is thrown while a burst is being built, probably in the effect code when the impact starts. A bad recipe is a programming mistake in that builder, not something a player can cause, so failing loudly at the point of construction is the right trade. The alternative is NaN geometry that is hard to trace. I also mend the Cfg class comment so it says the fields are checked when the cracks are built.

A test should build a default Cfg and the molten recipe with a null world and confirm that both construct and describe themselves as before. It should then set each field in turn to an out-of-range value: NaN `len`, negative `width`, null `rings`, a zero ring radius, `ringP` 1.5, `branch` -0.1, negative `sparks`, an infinite angle, life 0 and NaN `spread`. For each, it should assert IllegalArgumentException with the field's name and value in the message. It should also pin the boundary values that must still pass: `ringP` 0 and 1, `len` 0, and `hair` 2.

@@ -19,7 +19,10 @@
  * over the last third of the burst's life.
  */
 final class DashCracks {
-    /** The recipe of one set of cracks; the builder of a burst tunes the fields after construction. */
+    /**
+     * The recipe of one set of cracks; the builder of a burst tunes the fields after construction,
+     * and the cracks check them when built, rejecting a bad value by name.
+     */
     static final class Cfg {
         final int n;
         final double len;
@@ -75,6 +78,7 @@
 
     DashCracks(class_638 world, double x, double y, double z, Cfg cfg, int seed, boolean molten, int life,
                double spread, double cool) {
+        check(cfg, x, y, z, life, spread, cool);
         this.world = world;
         this.x = x;
         this.y = y;
@@ -121,6 +125,50 @@
         smax = far;
     }
 
+    /**
+     * Rejects a recipe or timing that would silently draw nothing or draw garbage, naming the field
+     * and its value so a badly tuned burst is found where it is built.
+     */
+    private static void check(Cfg cfg, double x, double y, double z, int life, double spread, double cool) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+            throw new IllegalArgumentException("dash cracks: centre must be finite, got " + x + ", " + y + ", " + z);
+        if (life <= 0) throw bad("life", life, "must be positive");
+        if (!Double.isFinite(spread)) throw bad("spread", spread, "must be finite");
+        if (!Double.isFinite(cool)) throw bad("cool", cool, "must be finite");
+        if (cfg.n < 0) throw bad("n", cfg.n, "must not be negative");
+        if (!nonNegative(cfg.len)) throw bad("len", cfg.len, "must be finite and not negative");
+        if (!nonNegative(cfg.width)) throw bad("width", cfg.width, "must be finite and not negative");
+        if (cfg.rings == null) throw bad("rings", null, "must not be null; use an empty array for none");
+        for (int i = 0; i < cfg.rings.length; i++) {
+            if (!(Double.isFinite(cfg.rings[i]) && cfg.rings[i] > 0))
+                throw bad("rings[" + i + "]", cfg.rings[i], "must be a finite positive radius");
+        }
+        if (!(cfg.ringP >= 0 && cfg.ringP <= 1)) throw bad("ringP", cfg.ringP, "must lie between 0 and 1");
+        if (cfg.chunks < 0) throw bad("chunks", cfg.chunks, "must not be negative");
+        if (!Double.isFinite(cfg.lift)) throw bad("lift", cfg.lift, "must be finite");
+        if (!Double.isFinite(cfg.liftR)) throw bad("liftR", cfg.liftR, "must be finite");
+        if (cfg.sparks < 0) throw bad("sparks", cfg.sparks, "must not be negative");
+        if (cfg.maxPts < 0) throw bad("maxPts", cfg.maxPts, "must not be negative");
+        if (cfg.angles != null) {
+            for (int i = 0; i < cfg.angles.length; i++) {
+                if (!Double.isFinite(cfg.angles[i])) throw bad("angles[" + i + "]", cfg.angles[i], "must be finite");
+            }
+        }
+        if (!Double.isFinite(cfg.jit)) throw bad("jit", cfg.jit, "must be finite");
+        if (!Double.isFinite(cfg.pull)) throw bad("pull", cfg.pull, "must be finite");
+        if (!Double.isFinite(cfg.kink)) throw bad("kink", cfg.kink, "must be finite");
+        if (!(cfg.branch >= 0 && cfg.branch <= 1)) throw bad("branch", cfg.branch, "must lie between 0 and 1");
+        if (!nonNegative(cfg.hair)) throw bad("hair", cfg.hair, "must be finite and not negative");
+    }
+
+    private static boolean nonNegative(double v) {
+        return Double.isFinite(v) && v >= 0;
+    }
+
+    private static IllegalArgumentException bad(String what, Object value, String why) {
+        return new IllegalArgumentException("dash cracks: " + what + " " + why + ", got " + value);
+    }
+
     /** One jagged polyline from (ox, oz) relative to the centre along heading a. */
     private Line line(Random rnd, double ox, double oz, double a, double length, double width, int kind, double d0) {
         int steps = Math.max(2, Math.min(10, (int) Math.ceil(length / 0.35)));
